On the coin records screen, pull-up stays enabled after a first page that is already short, so users can trigger a pointless extra request. A reload after a red-envelope code arrives also never re-enables pull-up. Whether loading more is offered should follow the size of the page just loaded.

Right now only the later-pages branch of onRecordsLoaded looks at the page size. It drops the list mode to PULL_FROM_START when a page is empty or holds fewer than 15 rows. The refresh branch replaces the rows but never touches the mode, so whatever mode was set before the request stays in place.

That leaves two gaps. The initial type 0 load runs after bindData has set Mode.BOTH. If that first page has only 9 rows, pull-up stays available, and pulling up sends a type 2 request with the last id as since, which can only come back empty. The second gap is the type 1 reload in onHongBaoCodeLoaded. It does not go through pullDownToRefresh, which is the only place besides bindData that sets the mode to BOTH. So if an earlier short page switched pull-up off and the reload brings back a full 15 rows, pull-up stays off even though there may be more to load.

I want one rule for both branches, applied right after a page lands: an empty or short page means PULL_FROM_START, and a full page means BOTH. I can put that rule in a small private helper next to requestRecords, where the page size of 15 already lives, and call it from both branches. Inlining a second copy of the size check in the refresh branch would also work, but it would leave two diverging copies of the same rule. The pull-up branch can then append only when rows came back, and its observable behaviour does not change. An empty or short page still sets PULL_FROM_START before appending, and a full page sets BOTH, which is the mode that branch was already in, since a pull-up can only fire under BOTH.

Some paths stay as they are. An empty refresh with keepListOnFailure false still returns early with the list hidden, and pull-down resets the mode anyway. An empty refresh with keepListOnFailure true keeps its rows and does not reach the helper. A test should cover three cases: a refresh with 9 rows leaves the mode at PULL_FROM_START, a type 1 refresh with 15 rows after an earlier short page restores BOTH, and a later page of 15 rows still keeps BOTH.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * Keeps pull-up only while the page just loaded was full; an empty or short page is the last
+     * one, so the mode drops to PULL_FROM_START.
+     */
+    private void updateLoadMoreMode(List<TransactionRecord> page) {
+        getRefreshListView().setMode(page == null || page.size() < 15
+                ? Mode.PULL_FROM_START : Mode.BOTH);
+    }
+
+    /**
      * On a refresh with no rows and keepListOnFailure false, this returns early, so the balance
      * and the exchangeable flag keep their old values.
      */
@@ -119,17 +128,16 @@
                 getRecordAdapter().getData().clear();
                 getRecordAdapter().addNewRecords(recordList);
                 dataLoaded = true;
+                // A short first page is already the last one, and a type 1 reload after a red
+                // envelope code does not pass through pullDownToRefresh, so the mode is set here.
+                updateLoadMoreMode(recordList);
             }
         } else {
             // For later pages, an empty or short page means the end was reached, so the mode drops
             // pull-up. For example, 9 rows are appended and pull-up stops, while a full 15 keeps
             // it.
-            if (recordList == null || recordList.isEmpty()) {
-                getRefreshListView().setMode(Mode.PULL_FROM_START);
-            } else {
-                if (recordList.size() < 15) {
-                    getRefreshListView().setMode(Mode.PULL_FROM_START);
-                }
+            updateLoadMoreMode(recordList);
+            if (recordList != null && !recordList.isEmpty()) {
                 getRecordAdapter().appendRecords(recordList);
                 dataLoaded = true;
             }
